The result screen sometimes shows a star rating bar next to the rating text, but choosing stars on it does nothing. Only the primary button opens the store listing and records that the user went to rate. A user who taps the stars, which is the obvious thing to do, gets no response and is not counted as having rated. Picking a rating on the bar should open the app's store listing and count as a rate click, exactly as the primary button's rating path does. It should respect the same limits, so the prompt cannot fire twice.

In onCreate, the rating bar is fetched, hidden, and made visible only inside the rating branch. That branch runs when the rateCheckKey show count is 0, no first-key ad is enabled, rateClickCount is below 1 and rateShownCount is below 5. Nothing is ever attached to the bar, so a rating the user picks is simply dropped. The only code that reacts to the rating prompt is in PrimaryClickListener. It checks the same gate without the first-key ad test, opens the app's own store listing through openStoreLink, raises the stored "budgeting" count, refreshes prefs and increments rateClickCount. If openStoreLink throws ActivityNotFoundException, it finishes the screen instead.

The missing piece is a reaction on the bar itself. It should be the same reaction as the primary button's rating path, not a new one. If I copied the try block into a second listener, the two copies would drift apart. That matters here because the "budgeting" increment also switches off every ad gate that requires budgeting < 1, so both entry points must record a rate click in exactly the same way. I therefore move the rating action into an activity method, openRatingPage. I also move the gate into another method, ratingPromptAllowed. PrimaryClickListener and the new bar listener both call these. PrimaryClickListener keeps its order: rating first, then the web path, then HomeActivity. Only the condition and body of its first branch become calls.

The listener class sits beside FinishListener and PrimaryClickListener, in the file's existing style. It is an inner class that holds the activity and is built with `this`. It implements RatingBar.OnRatingBarChangeListener, and RatingBar is already imported. It acts only when fromUser is true and the rating is above 0. That way, programmatic changes and a cleared bar never open the store. It is attached only inside the rating branch, right where the bar becomes visible. The bar is gone in every other case, so attaching it there matches when the prompt is actually offered.

I thought about letting the star count decide the outcome, for example opening the store only for high ratings and finishing otherwise. The code has no setting or text for such a split, so I would have to invent one. The primary button already treats "rate" as a single action. Any user-chosen rating maps onto that action.

Dragging across the bar can fire onRatingChanged several times. After the first successful openRatingPage, rateClickCount becomes 1 and ratingPromptAllowed fails, so further changes do nothing. If openStoreLink throws, rateClickCount is not raised and the screen finishes, the same as the primary button does today.

ratingPromptAllowed reads the in-memory rateShownCount, not the stored "tyrosine". This keeps the existing behaviour described in onCreate, where the primary button still passes on the fifth showing. The bar listener inherits that on purpose. The openStoreLink comment says an exception reaches PrimaryClickListener's catch. That is no longer where the catch lives, so the comment has to name openRatingPage instead.

Take rateCheckKey show count 0, rateClickCount 0, rateShownCount 4 and no first-key ad. The bar is shown. Today, tapping four stars leaves "budgeting" at 0 and the screen unchanged, and the ads on this screen stay eligible. With the change, the same tap opens the store listing, stores "budgeting" as 1 and sets rateClickCount to 1. A following drag to five stars fails the gate and does nothing, and a later primary tap goes to the web or home path as it would after a button rating. With rateShownCount 5, the bar stays hidden and no listener is attached, so nothing changes.

A test should check four things. A user rating on a visible bar raises "budgeting" exactly once, even across several rating changes. A programmatic or zero rating does nothing. The primary button still raises "budgeting" under the same gate. An ActivityNotFoundException finishes the screen without raising the count.

@@ -152,6 +152,8 @@
         if (AdHelper.getShowCount(this, rateCheckKey) == 0 && !firstAdEnabled && rateClickCount < 1 && rateShownCount < 5) {
             ((TextView) findViewById(R.id.agharna)).setText(prefs.getString("emergency", ""));
             rate.setVisibility(View.VISIBLE);
+            // A star rating chosen here takes the same rating path as the primary button.
+            rate.setOnRatingBarChangeListener(new RatingListener(this));
             String config2 = prefs.getString("mohal", "");
             cacheConfig = new Gson().fromJson(config2, RemoteConfig.class);
             if(cacheConfig.recruiters32 == null) cacheConfig.recruiters32 = "";
@@ -264,6 +266,28 @@
     }
 
     /**
+     * Treats a star rating chosen on the rating bar like the primary button's rating path, as
+     * long as the rating prompt is still allowed.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        final SplashActivity activity;
+
+        RatingListener(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+            // Ignores changes made from code and a cleared bar; once a rating has been sent,
+            // rateClickCount is raised and the gate closes for later changes.
+            if (fromUser && rating > 0 && activity.ratingPromptAllowed()) {
+                activity.openRatingPage();
+            }
+        }
+    }
+
+    /**
      * Checks three outcomes in order: rating prompt, web page, then HomeActivity.
      */
     class PrimaryClickListener implements View.OnClickListener {
@@ -283,22 +307,10 @@
         public void onClick(View b) {
 
             // Same gate as the rating bar, minus the first-key ad test, checked against the
-            // activity's current counters.
-            if (AdHelper.getShowCount(activity, rateCheckKey) == 0 && activity.rateClickCount < 1 && activity.rateShownCount < 5) {
-
-                try {
-                    // Opens this app's own store listing; only if that succeeds is "budgeting"
-                    // raised, which also switches off every ad check that needs budgeting < 1. An
-                    // ActivityNotFoundException skips the increment and finishes the screen.
-                    openStoreLink(activity, activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    activity.editor.putLong("budgeting", 1 + activity.prefs.getLong("budgeting", 0));
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("global", Context.MODE_PRIVATE);
-                    activity.rateClickCount = activity.rateClickCount + 1;
-                } catch (ActivityNotFoundException anfe) {
-                    activity.finish();
-                }
+            // activity's current counters; the rating bar's listener uses the same check.
+            if (activity.ratingPromptAllowed()) {
+
+                activity.openRatingPage();
             } else if (((activity.sessionSetCount + activity.sessionSaveCount) % 2 == 0 && cacheConfig.superb.toLowerCase().equals(evenWebMode)) || cacheConfig.superb.toLowerCase().equals(alwaysWebMode)) {
 
                 Intent i = new Intent(Intent.ACTION_VIEW,
@@ -467,10 +479,36 @@
         AdHelper.onAdResult(requestCode, responseCode, intent);
     }
 
+    /**
+     * The rating prompt's gate: no rateCheckKey showing, no earlier rate click and fewer than 5
+     * showings, checked against the activity's current counters.
+     */
+    boolean ratingPromptAllowed() {
+        return AdHelper.getShowCount(this, rateCheckKey) == 0 && rateClickCount < 1 && rateShownCount < 5;
+    }
+
+    /**
+     * Opens this app's own store listing; only if that succeeds is "budgeting" raised, which also
+     * switches off every ad check that needs budgeting < 1. An ActivityNotFoundException skips
+     * the increment and finishes the screen.
+     */
+    void openRatingPage() {
+        try {
+            openStoreLink(this, getPackageName());
+            editor = prefs.edit();
+            editor.putLong("budgeting", 1 + prefs.getLong("budgeting", 0));
+            editor.apply();
+            prefs = getSharedPreferences("global", Context.MODE_PRIVATE);
+            rateClickCount = rateClickCount + 1;
+        } catch (ActivityNotFoundException anfe) {
+            finish();
+        }
+    }
+
     // Opens the link in the configured store app if it is installed, otherwise through the fallback URL.
     public void openStoreLink(Context context, String packageName) {
-        // Same lookup as in HomeActivity. When it is called from PrimaryClickListener, an
-        // ActivityNotFoundException from either startActivity reaches that listener's catch and
+        // Same lookup as in HomeActivity. When it is called from openRatingPage, an
+        // ActivityNotFoundException from either startActivity reaches that method's catch and
         // finishes the screen.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + packageName));
         boolean flag = false;
